The channel screen's contract treats the waiting time text and icon as two separate displays that share one rule: passing -1 clears them. That rule exists only as a bare number in two one-line comments. The presenter clears both by calling each setter with a literal -1, and nothing keeps the two in step. The interface should offer a named value for "no waiting time" and a single way to set or clear both displays together. Existing view implementations must keep compiling without any new work.

The interface declares two setters for the waiting time display, setWaitingTimeText and setWaitingTimeIcon. Each has a one-line comment saying that -1 clears it. Right below them, the comment on setChatWaitTime warns that this method takes seconds, unlike those two, "where -1 means clear". So the sentinel is part of the contract, but it is written as a magic number in three comments and has no name anywhere in code.

The presenter resets the waiting time by calling view.setWaitingTimeText(-1) and then view.setWaitingTimeIcon(-1). The two calls always travel together, and each repeats the literal. If a later path updates the text but forgets the icon, the screen shows a cleared label next to a stale icon, or the reverse. Nothing in the interface makes the pairing explicit.

I want two things. The "clear" value should have a name that callers can use instead of -1. And there should be one call that updates both displays with the same value, plus one call that clears both. Both must be derivable from what implementers already provide, because every existing view already implements the two setters and should not have to write anything new.

That points to an interface constant and default methods. A field in an interface is implicitly public static final, so NO_WAITING_TIME = -1 needs no modifiers. It sits right after the opening brace, where readers of the contract see it first. The default showWaitingTime(int waitingTime) calls setWaitingTimeText and then setWaitingTimeIcon with the same value. The default clearWaitingTime() simply calls showWaitingTime(NO_WAITING_TIME). The presenter is Kotlin and can call Java default methods directly, so it can adopt these whenever convenient. Its current calls with a literal -1 keep compiling and behave exactly as before, since the constant's value is the same -1.

I consider adding abstract methods instead, but that would break every implementer of CallView at compile time. It would also invite implementations of "clear both" that drift from "clear each". A default built on the two existing setters cannot disagree with them. An implementer that wants to batch the two updates into one redraw can still override showWaitingTime, and clearWaitingTime follows automatically because it routes through it.

I also considered changing the sentinel or widening it to "any negative value clears". That would alter a contract that existing views are written against. The comments only promise -1, so the constant keeps exactly -1, and I make no claim about other negative numbers.

The order inside showWaitingTime is text first, then icon. That matches the order in which the presenter issues the two calls today, so an implementer that reacts to each call sees the same sequence whether the presenter uses the helper or the two setters. Take an example. Today a reset is setWaitingTimeText(-1) followed by setWaitingTimeIcon(-1). With the new lines, clearWaitingTime() produces setWaitingTimeText(-1) followed by setWaitingTimeIcon(-1), identical values in identical order. A call of showWaitingTime(5) yields setWaitingTimeText(5), then setWaitingTimeIcon(5).

The chat and call wait-time setters stay untouched. They take seconds and have no clear value, and the new helpers do not route through them. That is worth stating in the javadoc so nobody assumes clearWaitingTime also resets them. The existing setChatWaitTime comment already draws that line, and I only rewrite it to name the constant instead of the bare -1. The one-line comments on the two setters get the same treatment.

The file header says most methods only push data to display, and it lists the three that return booleans. That remains true, since both new defaults return void. I extend it with one sentence noting that text and icon can be set or cleared together. The interface javadoc already tells implementers that they inherit ControllerState's contract. I add a sentence saying the few default methods are built on the abstract ones, so implementers know they owe nothing extra.

A test should use a recording fake of CallView and pin down three things. First, clearWaitingTime() results in exactly setWaitingTimeText(-1) then setWaitingTimeIcon(-1), in that order. Second, showWaitingTime(n) forwards the same n to both setters. Third, NO_WAITING_TIME equals -1, so the presenter's existing literal calls and the new helpers stay interchangeable. It should also check that an implementer overriding showWaitingTime sees clearWaitingTime go through the override.

@@ -3,7 +3,7 @@
  * channel lists and details, wait-time displays, permission and recording prompts, email and
  * voicemail flows, opening URLs, and finishing. Most methods only push data to display.
  * isConnected, isWithinRange and isGoodNetwork instead return a boolean the presenter can branch
- * on.
+ * on. The waiting time text and icon can also be set or cleared together in a single call.
  */
 package co.lorbemex.android;
 
@@ -13,8 +13,16 @@
 
 /**
  * Extends ControllerState, so every implementer carries that contract as well.
+ * The few default methods here are built only on the abstract ones, so implementers owe nothing
+ * extra for them.
  */
 public interface CallView extends ControllerState {
+
+	/**
+	 * Value for setWaitingTimeText, setWaitingTimeIcon and showWaitingTime that clears the
+	 * waiting time display instead of showing a time.
+	 */
+	int NO_WAITING_TIME = -1;
 
 	boolean isConnected();
 
@@ -84,15 +92,33 @@
 
 	void showMenuPath(String path, ChannelType channelType);
 
-	/** -1 clears the waiting time text. */
+	/** NO_WAITING_TIME (-1) clears the waiting time text. */
 	void setWaitingTimeText(int waitingTime);
 
-	/** -1 clears the waiting time icon. */
+	/** NO_WAITING_TIME (-1) clears the waiting time icon. */
 	void setWaitingTimeIcon(int waitingTime);
 
 	/**
-	 * Takes a wait in seconds, unlike setWaitingTimeText and setWaitingTimeIcon, where -1 means
-	 * clear.
+	 * Sets the waiting time text and icon to the same value, text first and then icon.
+	 * NO_WAITING_TIME (-1) clears both. Implementers that want to update both in one pass may
+	 * override this; clearWaitingTime goes through it as well.
+	 */
+	default void showWaitingTime(int waitingTime) {
+		setWaitingTimeText(waitingTime);
+		setWaitingTimeIcon(waitingTime);
+	}
+
+	/**
+	 * Clears both the waiting time text and icon. Leaves the chat and call wait times as they
+	 * are.
+	 */
+	default void clearWaitingTime() {
+		showWaitingTime(NO_WAITING_TIME);
+	}
+
+	/**
+	 * Takes a wait in seconds, unlike setWaitingTimeText and setWaitingTimeIcon, where
+	 * NO_WAITING_TIME (-1) means clear.
 	 */
 	void setChatWaitTime(int seconds);
 
